Samples drawn from a sentence list cannot be reproduced. Every draw depends on a global, unseeded random source, so running the sampler twice on the same mapping file gives a different sample. That makes it hard to share a sample with a reviewer, redo an evaluation later, or write a test that checks which sentences come out. I would like to be able to give a seed so that the same list and seed always produce the same sample. The command-line runner should accept an optional first argument as that seed. Existing unseeded use must keep working unchanged.

Right now getSample picks each position with `(int) (Math.random() * sentences.size())` inside a do-while loop. It redraws whenever the index is already in sentenceIDs. Math.random draws from one shared generator that the caller has no control over. Nothing in the class holds any random state, so there is no way to get the same sequence of indices twice. That is the whole gap. The sampling logic is fine, but its randomness cannot be pinned.

The class exists to draw samples for manual inspection, and main writes thirty lines of a mapping file to an output file. A sample someone has judged by hand is only worth something if it can be rebuilt. The same goes for a check in a test that wants more than the size of the result. Today's tests construct the class from a list and then only look at what getSample returns. Seeding would let such tests assert on contents as well.

I want each instance to own a java.util.Random. The existing one-argument constructor keeps its behaviour by passing an unseeded `new Random()`. A new `(List<String>, long)` constructor passes `new Random(seed)`. Both chain to a private constructor taking the list and the generator. That constructor assigns the fields and keeps the empty-list check with the same IllegalArgumentException text. So `new TextRandomizing(new ArrayList<String>())` still throws exactly as before. I keep the Random-taking constructor private because accepting any caller's generator would widen the public surface beyond the one thing asked for, which is a seed.

One alternative the code hints at is a seed parameter on getSample itself. That would reseed on every call, so two calls on the same instance would always return the same sample. That is surprising for a method named like a fresh draw. Another is to keep Math.random and seed it globally, which Java does not allow. A per-instance generator is the natural fit. Repeated getSample calls on one seeded instance advance the generator and give different samples. Two instances built from the same list and seed give the same samples in the same order of calls. The constructor javadoc needs to say that precisely.

Inside the loop I replace the multiplication with `random.nextInt(sentences.size())`. nextInt excludes its bound, so the index stays below size. The comment that currently justifies the bound by saying Math.random is below 1 becomes false, and I rewrite it in terms of nextInt. nextInt throws for a non-positive bound. The loop condition `sample.size() < sentences.size()` already stops before any draw when the list is empty. That covers a list emptied after construction, since it is kept by reference, so no new failure appears there. The distribution stays uniform over positions, and the rejection of already-used indices is untouched. Duplicate texts at different positions can still both appear.

As an example, take a list of five sentences and getSample(3). With the present code, two runs of the program almost certainly print different triples, and nothing can make them agree. With the new lines, `new TextRandomizing(list, 42L).getSample(3)` returns some triple, and a second `new TextRandomizing(list, 42L).getSample(3)`, in this run or another, returns the same triple in the same order. `new TextRandomizing(list).getSample(3)` behaves as today, with a different triple each time. getSample(10) on that five-element list still returns all five in random order, or in a fixed order when seeded.

main gets a small optional hook. If args has at least one element, args[0] is parsed with Long.valueOf and used as the seed. Otherwise the unseeded constructor is used, exactly as now. A value that is not a number throws NumberFormatException before any file is touched, which seems right for a developer-facing runner. Running without arguments behaves as today.

Other places that need to match: a new import for java.util.Random, the new field, and a sentence in the class javadoc saying that a seed makes samples repeatable. No names that other code depends on change. The one-argument constructor and getSample keep their signatures and contracts.

A test should pin down a few things. First, two instances with equal list and seed return equal samples for the same sequence of getSample calls. Second, a seeded sample still has the requested size and no repeated positions. Third, asking for more than the list size still returns every sentence exactly once. Fourth, the empty-list exception is raised through both public constructors. I would not assert specific sentences for a given seed, because that ties the test to the generator's internal sequence rather than to the class's promise.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import tools.io.InputFromFile;
@@ -10,18 +11,35 @@
 
 /**
  * Draws a random subset of the given sentences, picking each position at most once.
+ * A seed can be given so that the same list yields the same samples again.
  */
 public class TextRandomizing {
 
 	private final List<String> sentences;
+	private final Random random;
 
 
 	/**
 	 * The list is kept by reference, so later changes to it show in samples; an empty list is
-	 * rejected.
+	 * rejected. Samples come from an unseeded generator and differ from run to run.
 	 */
 	public TextRandomizing (List<String> sentences) {
+		this(sentences, new Random());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but seeds the generator: two instances built from
+	 * the same list and seed return the same samples for the same sequence of calls.
+	 * @param sentences		Sentences to sample from
+	 * @param seed			Seed for the random number generator
+	 */
+	public TextRandomizing (List<String> sentences, long seed) {
+		this(sentences, new Random(seed));
+	}
+
+	private TextRandomizing (List<String> sentences, Random random) {
 		this.sentences = sentences;
+		this.random = random;
 		if (sentences.size() == 0)
 			throw new IllegalArgumentException ("List of sentences is empty.");
 	}
@@ -40,10 +58,10 @@
 		// in random order.
 		while (sample.size() < noSentences && sample.size() < sentences.size()) {
 			index = 0;	// reset
-			// Redraws until an index not yet used comes up; Math.random is below 1, so the index
+			// Redraws until an index not yet used comes up; nextInt excludes its bound, so the index
 			// stays under size.
 			do {
-				index = (int) (Math.random() * sentences.size());
+				index = random.nextInt(sentences.size());
 			} while (sentenceIDs.contains(index));			// once most IDs are taken, many loops may be needed to hit an unused one
 
 			// Duplicate sentence texts at different positions can both be sampled, since indices
@@ -58,12 +76,15 @@
 
 	public static void main (String[] args) {
 		int sampleSize = 30;
+		// An optional first argument seeds the sampling so that the same sample can be drawn again.
+		Long seed = (args.length > 0) ? Long.valueOf(args[0]) : null;
 		String location = "C:\\Users\\sample_user\\Desktop\\LargeBioMed_dataset_oaei2013\\oaei2013_FMA2SNOMED_repaired_UMLS_mappings.txt";
 
 		System.out.println("Setting input file " + location + " ...");
 		InputFromFile in = new InputFromFile.Builder(location).build();
 		System.out.println("Reading input file ... ");
-			TextRandomizing tr = new TextRandomizing(in.getFileContent());
+			TextRandomizing tr = (seed == null) ? new TextRandomizing(in.getFileContent())
+					: new TextRandomizing(in.getFileContent(), seed);
 		System.out.println("Initialising output file ...");
 		OutputToFile out = new OutputToFile (100, "C:\\Users\\sample_user\\Desktop\\sample_mapping.txt");
 		System.out.println("Sampling and writing to output file ...");
